Paging carries the current page, the page size and several totals, but it cannot say how many pages there are or which page comes before or after the current one. Every screen that pages through results has to work that out itself, with nullable values and rounding to get right. Please let callers ask a Paging for these answers, for all results or for the clearance or discontinued total alone. Numbering from zero and from one must both work, and missing or unusable values must give no answer. Existing parcels and serialized copies must stay readable.

Paging is a plain holder today. It has currentPage, pageSize, searchString and three totals, all nullable and all defaulting to null, and nothing in it relates one value to another. KSProgram and ProgramDetailSearchResponse each hold a nullable Paging, so the raw numbers reach callers, but the question a list screen really has, whether there is another page and what its number is, stays unanswered.

Working it out at the call site is easy to get slightly wrong. Take a pageSize of 20 and a totalResults of 95. Plain integer division gives 4, which loses the last 15 results, while the correct page count is 5. The caller also has to unwrap each nullable Int and think about a pageSize of 0, which would throw an ArithmeticException. That arithmetic depends only on fields of Paging, so it belongs next to them. I want three answers: pageCount, nextPage and previousPage.

The first design question is where to put them. Member functions would be the obvious choice, but the class is Serializable and relies on the default serialVersionUID. Java derives that value from the class's shape, including its non-private methods, so a new public member would make copies serialized earlier fail to read with an InvalidClassException. Declaring an explicit serialVersionUID now would only help if it equalled the present computed value, which I can't establish from the source alone. Extension functions in the same file compile outside Paging, so the class keeps its shape, and callers still write paging.nextPage(...). I will leave a comment at the class opening that says why, because otherwise somebody will tidy them into the class later.

The second question is the numbering. Nothing about currentPage says whether the first page is 0 or 1, and I don't want to hide a guess in the arithmetic. With 5 pages, a currentPage of 4 is the last page when counting from 0, but has one page after it when counting from 1. So nextPage and previousPage take firstPage as a required argument. A default of 1 would be shorter to call, but it would quietly give a wrong answer to anyone whose pages start at 0, and the mistake would show at both ends of the list.

The third question is which total to use. There are separate totals for clearance and discontinued items next to totalResults, and a screen restricted to one of them probably needs its own page count. Rather than writing three variants of each function, I let pageCount and nextPage accept a total that defaults to totalResults. With totalClearance at 12 and pageSize at 20, pageCount(totalClearance) gives 1 while pageCount() still gives 5 for the 95 results. If the caller passes a null total, the answer is null, and it does not fall back to totalResults, because that would present the wrong set's page count as if it were the right one.

For the values: pageCount returns null when the total or the pageSize is null, when the total is negative, or when the pageSize is zero or less. Otherwise it divides and adds one if there is a remainder. The common form, adding pageSize minus one before dividing, can overflow for a very large total, and the remainder form avoids that at no cost. A total of 0 gives 0 pages, which is a real answer and different from null.

nextPage compares the distance from firstPage with the page count. With 5 pages counted from 1, currentPage 4 gives 5, and currentPage 5 gives null, since 4 is not less than 4. Counted from 0, currentPage 4 gives null for the same reason. An empty result also gives null, as does a currentPage below firstPage or already past the end. Null therefore covers both the last page and missing data. For a button or a scroll listener both mean there is nothing to load, and the KDoc says so. previousPage needs no total: it returns null at or below firstPage, and currentPage minus one otherwise. It does not pull a page beyond the end back to the last one, since that would mean guessing what the caller wants.

No constructor parameter changes, so anything that builds a Paging or writes one to a Parcel keeps working. The new functions have no backing fields and never touch the parcel, so the field order described in the header comment still holds. I will add a sentence there that points to them, plus short comments on currentPage and totalResults about the numbering and the default total.

A test should pin down 95 results at 20 per page, an exact multiple such as 100 at 20, a total of 0, a pageSize of 0 and each null input. It should check the last page under both numberings, and a clearance total giving a different count from totalResults. A test that reads a Paging serialized before this change would guard the reason for using extension functions.

@@ -3,6 +3,8 @@
  * and can travel as Serializable or in Android Parcels. writeToParcel and the Parcel constructor
  * must use the same field order (currentPage, pageSize, searchString, totalClearance,
  * totalDiscontinued, totalResults), or values land in the wrong fields.
+ * The page calculations (pageCount, nextPage, previousPage) are extension functions below the
+ * class, so they add nothing to either form.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -11,13 +13,18 @@
 import java.io.Serializable
 
 data class Paging(
+    // Does not say whether the first page is 0 or 1, so nextPage and previousPage ask for it
     val currentPage: Int? = null,
     val pageSize: Int? = null,
     val searchString: String? = null,
     val totalClearance: Int? = null,
     val totalDiscontinued: Int? = null,
+    // The total that pageCount and nextPage use unless the caller passes another one
     val totalResults: Int? = null
 ) : Serializable, Parcelable {
+    // There is no explicit serialVersionUID, so a new non-private member would change the default
+    // one and make copies serialized earlier unreadable. Add calculations as extensions instead.
+
     // Each nullable Int is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -85,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Number of pages that [total] items fill at this page size. Pass totalClearance or
+ * totalDiscontinued to count the pages of that set alone.
+ * Returns null if the total or the page size is missing or unusable, and 0 if there are no items.
+ */
+fun Paging.pageCount(total: Int? = totalResults): Int? {
+    if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+        return null
+    }
+    // Checking the remainder avoids the overflow that rounding up by addition could cause
+    val fullPages = total / pageSize
+    return if (total % pageSize == 0) fullPages else fullPages + 1
+}
+
+/**
+ * Number of the page after currentPage, where [firstPage] is the number of the first page
+ * (usually 0 or 1). Returns null on the last page or beyond it, and also if the current page or
+ * the page count is unknown.
+ */
+fun Paging.nextPage(firstPage: Int, total: Int? = totalResults): Int? {
+    val count = pageCount(total)
+    if (count == null || currentPage == null || currentPage < firstPage) {
+        return null
+    }
+    return if (currentPage - firstPage < count - 1) currentPage + 1 else null
+}
+
+/**
+ * Number of the page before currentPage, where [firstPage] is the number of the first page.
+ * Returns null on the first page, and also if the current page is unknown. The totals are not
+ * consulted, so a current page beyond the end simply moves back by one.
+ */
+fun Paging.previousPage(firstPage: Int): Int? {
+    if (currentPage == null || currentPage <= firstPage) {
+        return null
+    }
+    return currentPage - 1
+}
